Several actions in the index-based dispatcher repeat each other line for line. Indexes 22 to 28 each carry their own copy of the circular image customization, and indexes 20 and 21 finish a TablesView with identical bodies. The scan screen refresh for index 16 fetches the same error and text resources again for every value it sets, at the bottom of three nested scopes. This makes it hard to see which indexes really differ, and easy to change one copy and miss the others. Please remove the duplication and flatten the nesting. Every index must keep its present result and its present cast failures.

The branches for indexes 22 to 28 are seven copies of one body. Each casts withParam to CanvasOptions.Builder, calls withCustomization with a CanvasImageOptions whose custom shape is "circular", and returns Unit. The comment above index 22 already describes all seven as one group, so the code spells out seven times what the comment says once.

The cost of that repetition is mostly in reading and maintenance. Someone looking up index 26 has to compare its body with its neighbours to learn that nothing is special about it. Someone who wants a different shape for the whole group has to change seven places, and a missed one still compiles without complaint.

Indexes 20 and 21 have the same problem on a smaller scale. Both cast to TablesView and call finishView, and the comment on index 21 exists only to say that it does the same as index 20. When a comment has to explain that two bodies are equal, sharing one body is the better statement of that fact.

Index 16 repeats itself differently. To set two texts and one animation it calls getErrorResources four times and getTextResources three times, and it resolves the pairing description string twice: once for the text view and once as the argument of getDeviceInfo. The second resolution sits inside a long chained expression, so it is not obvious that the device lookup uses exactly the text just shown on the screen.

The scope functions add noise on top. In index 16 the real work starts inside three nested let calls, and in index 17 inside two. In indexes 15, 18 and 19 a let wraps a single method call on the value that has just been cast. None of these lambdas limits a scope in a useful way or handles a null; only the safe call on activity.binding and the one on the result of createIntent do that.

For the identical bodies I use what when already offers: the condition 20, 21 for the TablesView pair and the range in 22..28 for the circular group. I considered a small helper that adds the circular customization, called from seven separate branches. That would remove the repeated expression but keep seven branches that say nothing, so a shared condition is the shorter and clearer form.

I do not renumber or retire any index. The numbers are what callers pass: the account view holder uses 23, the bank adapter 25 and the sweeping accounts confirmation screen 26, each handing the dispatcher to canvasLoadImage. The tables action uses both 20 and 21. All of these numbers have to keep working, so the merged conditions must cover exactly the same indexes as the separate branches do today.

The bounds deserve care. With index 25 and a CanvasOptions.Builder, the present code enters the branch for 25, adds an image option with the shape "circular" and returns Unit. In the new code 25 lies inside 22..28, so the same call is made on the same builder and Unit is returned. The range is inclusive at both ends, so 22 and 28 are covered as well.

Index 29 is the neighbour that must not slip into the group. The info card view passes 29, which today reaches the else branch and adds a CanvasImageOptions with no custom shape. Since 29 is outside 22..28, it still reaches else and still gets the plain options. I flatten the let in that branch too, and I keep its comment about every index other than 0 to 28, because it remains true.

For index 16 I move the work into a private function, refreshPairingContent, that takes the ScanForReaderActivity. An early return on a null binding replaces the innermost let, so a missing binding still changes nothing and the branch still returns Unit. Inside the function, the error resources, the text resources and the resolved description each become a local value, and the description value goes both to the text view and to getDeviceInfo. The name then makes the dependency between the two plain.

Fetching those resources once instead of several times is the only difference in how the activity is used. It gives the same screen as long as getErrorResources and getTextResources return equivalent values when called several times in a row. That is probably the case, since the present code relies on it to keep the title, description and animation consistent, but it is worth checking in the activity. I also keep the order of effects: the title is set first, then the description, then the animation.

The casts in indexes 15 to 17 go first to the view interface and then to the concrete activity. Casting straight to the activity would be shorter, and the interface step is probably redundant. I keep both steps as a chained cast, because a wrong argument then fails at the same step as it does now. For example, a PairingReaderView that is not a PairingReaderActivity passes the first cast and throws ClassCastException at the second, before navigateAfterPairing runs, both today and afterwards.

Index 17 needs no function of its own. Once the activity is a local value, what remains is one createIntent call and one safe call that starts the activity when the intent is not null. Indexes 18 and 19 shrink to a cast followed by finishView. I leave the explicit return Unit in every branch I touch, so the shape of the when stays familiar.

Tests should pin down the indexes rather than the structure. Each of 22 to 28 should add one customization with the circular shape, while 29 should add one without a custom shape. Both 20 and 21 should call finishView once on a TablesView. For index 16, one case with a binding should check both texts and the animation name derived from the description, and one case with a null binding should check that Unit is returned and no animation is applied. For index 17, a null intent should start nothing.

@@ -90,124 +90,71 @@
             // PairingReaderView implementation fails with ClassCastException before
             // navigateAfterPairing runs.
             15 -> {
-                (withParam as PairingReaderView).let {
-                    (it as PairingReaderActivity).navigateAfterPairing()
-                }
+                (withParam as PairingReaderView as PairingReaderActivity).navigateAfterPairing()
                 return Unit
             }
             // Refreshes the pairing title, description and animation on the scan screen; if the
             // activity's binding is null, nothing is changed and Unit is still returned.
             16 -> {
-                (withParam as ScanReaderView).let {
-                    (it as ScanForReaderActivity).let { activity ->
-                        activity.binding?.let { binding ->
-                            binding.pairingTitle.text = activity.getString(activity.getErrorResources().getTextResources().pairingTitle)
-                            // Both texts come from string resource ids supplied by
-                            // getErrorResources().getTextResources(), resolved to strings through
-                            // the activity.
-                            binding.pairingDescription.text = activity.getString(activity.getErrorResources().getTextResources().pairingDescription)
-                            val animationView = binding.ftuPairingLottieAnimation
-                            // The device info is looked up with the resolved pairing description
-                            // text rather than a resource id, and the animation name it yields is
-                            // what applyReaderAnimation shows on the pairing animation view.
-                            val animation = activity.getErrorResources().getDeviceInfo(activity.getString(activity.getErrorResources().getTextResources().pairingDescription)).getAnimationName()
-                            activity.readerCommons.applyReaderAnimation(animationView, animation)
-                        }
-                    }
-                }
+                refreshPairingContent(withParam as ScanReaderView as ScanForReaderActivity)
                 return Unit
             }
             // Opens contextual help only when ContextualHelpIntentBuilder returns an intent built
             // from the presenter's help data; a null intent skips startActivity.
             17 -> {
-                (withParam as ScanReaderView).let {
-                    (it as ScanForReaderActivity).let { activity ->
-                        ContextualHelpIntentBuilder.createIntent(activity, activity.presenter.getContextualHelpData())?.let { intent ->
-                            activity.startActivity(intent)
-                        }
-                    }
+                val activity = withParam as ScanReaderView as ScanForReaderActivity
+                ContextualHelpIntentBuilder.createIntent(activity, activity.presenter.getContextualHelpData())?.let { intent ->
+                    activity.startActivity(intent)
                 }
                 return Unit
             }
             // Indexes 18 to 21 only call finishView through the view interface, so unlike 15 to 17
             // they need no cast to a concrete activity.
             18 -> {
-                (withParam as ScanReaderView).let {
-                    it.finishView()
-                }
+                (withParam as ScanReaderView).finishView()
                 return Unit
             }
             19 -> {
-                (withParam as ReaderSelectView).let {
-                    it.finishView()
-                }
+                (withParam as ReaderSelectView).finishView()
                 return Unit
             }
-            20 -> {
-                (withParam as TablesView).let {
-                    it.finishView()
-                }
-                return Unit
-            }
-            // Same action as index 20: the argument must be a TablesView and is finished.
-            21 -> {
-                (withParam as TablesView).let {
-                    it.finishView()
-                }
+            // Both indexes share one action: the argument must be a TablesView and is finished.
+            20, 21 -> {
+                (withParam as TablesView).finishView()
                 return Unit
             }
             // Indexes 22 to 28 add a circular-shape image customization to the builder; the value
             // returned by withCustomization is not used, and Unit is returned.
-            22 -> {
-                (withParam as CanvasOptions.Builder).let {
-                    it.withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                }
-                return Unit
-            }
-            23 -> {
-                (withParam as CanvasOptions.Builder).let {
-                    it.withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                }
-                return Unit
-            }
-            24 -> {
-                (withParam as CanvasOptions.Builder).let {
-                    it.withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                }
-                return Unit
-            }
-            25 -> {
-                (withParam as CanvasOptions.Builder).let {
-                    it.withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                }
-                return Unit
-            }
-            26 -> {
-                (withParam as CanvasOptions.Builder).let {
-                    it.withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                }
-                return Unit
-            }
-            27 -> {
-                (withParam as CanvasOptions.Builder).let {
-                    it.withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                }
-                return Unit
-            }
-            28 -> {
-                (withParam as CanvasOptions.Builder).let {
-                    it.withCustomization(CanvasImageOptions().withCustomShape("circular"))
-                }
+            in 22..28 -> {
+                (withParam as CanvasOptions.Builder).withCustomization(CanvasImageOptions().withCustomShape("circular"))
                 return Unit
             }
             else -> {
-                (withParam as CanvasOptions.Builder).let {
-                    // Reached for every index other than 0 to 28; adds a CanvasImageOptions with
-                    // no custom shape set.
-                    it.withCustomization(CanvasImageOptions())
-                }
+                // Reached for every index other than 0 to 28; adds a CanvasImageOptions with
+                // no custom shape set.
+                (withParam as CanvasOptions.Builder).withCustomization(CanvasImageOptions())
                 return Unit
             }
         }
     }
+
+    /**
+     * Sets the pairing title, description and animation of [activity]; does nothing if its
+     * binding is null.
+     */
+    private fun refreshPairingContent(activity: ScanForReaderActivity) {
+        val binding = activity.binding ?: return
+        val errorResources = activity.getErrorResources()
+        // Both texts come from string resource ids, resolved to strings through the activity.
+        val textResources = errorResources.getTextResources()
+        binding.pairingTitle.text = activity.getString(textResources.pairingTitle)
+        val pairingDescription = activity.getString(textResources.pairingDescription)
+        binding.pairingDescription.text = pairingDescription
+        val animationView = binding.ftuPairingLottieAnimation
+        // The device info is looked up with the resolved pairing description text rather than a
+        // resource id, and the animation name it yields is what applyReaderAnimation shows on the
+        // pairing animation view.
+        val animation = errorResources.getDeviceInfo(pairingDescription).getAnimationName()
+        activity.readerCommons.applyReaderAnimation(animationView, animation)
+    }
 }
